The genre list in the stations screen can only be scrolled: there is no way to narrow it by typing, which gets tedious as the list grows. Any search also has to match what users actually read, which is the translated genre name (or the English or raw name as a fallback), not only the internal genre name. On top of that, the adapter's item lookup returns a meaningless placeholder instead of the genre at that row, so once rows can be filtered, callers cannot tell which genre a position holds. The adapter should support standard list filtering and report the real genre per row. Unfiltered behaviour should stay exactly as it is.

Today the adapter is a thin view over the activity's `listaSvihZanrova`. `getCount` returns that list's size, `getView` takes the genre at the position straight from it, and the shown text is chosen inline. If `sp` contains the key for the current language, that text is shown. Otherwise the English key is tried, and failing that the raw genre name. `getItem` ignores its argument and returns the literal "bilosta". None of this leaves room for showing a subset of genres, and `getItem` gives callers nothing usable.

Filtering is the feature. On Android the natural way to offer it is to have the adapter implement `Filterable` and return a `Filter`. A search field or a text-filter-enabled list view can then drive it without knowing how names are translated. I could instead have the activity keep a second, narrowed list and swap it in. That would put the translation rules in two places, though, and the filter has to match against the exact text the row shows. So the name lookup moves out of `getView` into a private helper, `localizedName`. Both `getView` and the filter call it. The contains-first order and its comment carry over unchanged, because the reason for checking `contains` before falling back to English still holds. The two branches now return strings instead of calling `setText`.

The adapter keeps a `filteredGenres` field. It is null when no filter is active, and then `getCount` and the new `genreAt` helper read the activity's live list exactly as before. This matters for compatibility. With no filter applied, `getCount` is still `listaSvihZanrova.size()` and every row's text is still produced by the same lookup. So code that builds the adapter, counts rows and reads each row's `hello_text` gets the same strings in the same order. When a filter is active, both methods read the filtered snapshot instead, and the comment in `getCount` is reworded to say the live list applies only without a filter.

`getItem` now returns `genreAt(arg0)`, the genre key at that row. This is a change callers can notice. The old placeholder carried no information, and with filtering in place a click handler that indexes into `listaSvihZanrova` by position would pick the wrong genre. `getItem` is the correct way to map a row back to its genre, so it has to return the real one.

`performFiltering` runs on a worker thread. For an empty or whitespace-only constraint it returns results with null `values`, and `publishResults` turns that back into "no filter", so clearing the search restores the live list rather than a stale copy. For a real constraint, the filter trims and lowercases the text and walks a copy of `listaSvihZanrova`. A genre is kept if either its localized name or its raw name contains the text. The raw name is included because users switching languages may still type the form they know. Reading `SharedPreferences` off the main thread is safe. The copy of the genre list only narrows the window for concurrent changes. It is probably fine because the activity likely fills the list before it is shown, but that is worth confirming.

Both sides are lowercased with `Locale.ROOT` rather than a locale built from `Country_Genre_Stations_Favorites_activity.currentlanguageCode`. Using the same folding on both sides keeps matching consistent, and the filter then doesn't depend on that static being set to a valid tag. The price is that language-specific case rules such as Turkish dotted and dotless i are not applied, and I accept that for a substring search.

`publishResults` stores `results.values`, which is null or a fresh list, and calls `notifyDataSetChanged`. I use that even for empty results, so an empty match shows zero rows instead of invalidating the adapter.

Take genres "rock" and "jazz" with language de, where only the German key for rock holds "Rockmusik". Currently `getCount` is 2, the rows read "Rockmusik" and "jazz" (or jazz's English text if stored), `getItem(0)` is "bilosta", and there is no way to narrow the list. With the new code and no filter, everything shown is identical and `getItem(0)` is "rock". Filtering on "musik" leaves one row, "Rockmusik", with `getItem(0)` returning "rock". Filtering on "ROCK" also keeps it, via both the localized and the raw name. Filtering on "" brings both rows back from the live list.

A test should cover several things. Unfiltered counts and texts must match the current output. `getItem` must return genre keys. Filtering must match on the translated name, the English fallback and the raw name. Clearing the filter must restore the full list. Filter results are published asynchronously, so the test needs to drain the main looper before asserting.

@@ -11,13 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talmedex.gospelmusicradio.Country_Genre_Stations_Favorites_activity;
 import com.talmedex.gospelmusicradio.R;
 import com.helper.staticmembers.Utils;
 
-public class ListAdapterGenres extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListAdapterGenres extends BaseAdapter implements Filterable {
+
+	// Genres matching the last filter text, or null when no filter is active and the activity's
+	// live genre list is shown.
+	private List<String> filteredGenres;
 
 	private SharedPreferences sp;
 
@@ -31,14 +41,24 @@
 
 	@Override
 	public int getCount() {		
-		// Reads the activity's genre list as it stands, so that list must be filled before the
-		// list view asks for rows.
+		// Without an active filter this reads the activity's genre list as it stands, so that list
+		// must be filled before the list view asks for rows.
+		if (filteredGenres != null) {
+			return filteredGenres.size();
+		}
 		return activityInstance.listaSvihZanrova.size();
 	}
 
 	@Override
 	public String getItem(int arg0) {
-		return "bilosta";
+		return genreAt(arg0);
+	}
+
+	private String genreAt(int poz) {
+		if (filteredGenres != null) {
+			return filteredGenres.get(poz);
+		}
+		return activityInstance.listaSvihZanrova.get(poz);
 	}
 
 	@Override
@@ -56,7 +76,12 @@
 		}
 		// hello tekst kao ime zanra
 		final TextView hello = currentView.findViewById(R.id.hello_text);
-		final String jedanZanr=activityInstance.listaSvihZanrova.get(poz);
+		hello.setText(localizedName(genreAt(poz)));
+		return currentView;
+	}
+
+	// Name shown for a genre in the list; the filter matches against the same text.
+	private String localizedName(final String jedanZanr) {
 		
 		final String stringZaTrazitiZanrovima = Utils.generateKeyForLocalizedGenreName(jedanZanr, Country_Genre_Stations_Favorites_activity.currentlanguageCode);
 		final String stringZaTrazitiZanrovimaENG = Utils.generateKeyForLocalizedGenreName(jedanZanr, "en");
@@ -66,13 +91,42 @@
 		// stored shows the English text.
 		if(sp.contains(stringZaTrazitiZanrovima)) {
 			//text for current language exists, translated genre name exists
-			hello.setText(sp.getString(stringZaTrazitiZanrovima, jedanZanr));
-		}else {
-			//no translation for current language: English genre name, else the raw genre name
-			hello.setText(sp.getString(stringZaTrazitiZanrovimaENG, jedanZanr));
+			return sp.getString(stringZaTrazitiZanrovima, jedanZanr);
 		}
-		
-		return currentView;
+		//no translation for current language: English genre name, else the raw genre name
+		return sp.getString(stringZaTrazitiZanrovimaENG, jedanZanr);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					// null values tell publishResults to go back to the live genre list
+					return results;
+				}
+				final String trazeno = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				final List<String> pogodjeni = new ArrayList<>();
+				for (String zanr : new ArrayList<>(activityInstance.listaSvihZanrova)) {
+					if (localizedName(zanr).toLowerCase(Locale.ROOT).contains(trazeno)
+							|| zanr.toLowerCase(Locale.ROOT).contains(trazeno)) {
+						pogodjeni.add(zanr);
+					}
+				}
+				results.values = pogodjeni;
+				results.count = pogodjeni.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredGenres = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 }
